A tapped city suggestion can report a city that is not in the current suggestion list. Each row remembers the city it last bound and reports that on click. So a tap that lands after the list has been replaced or cleared, but before the rows are redrawn, returns a city from the old results. A row tapped before it was ever bound passes null to the listener. The adapter also keeps the caller's own list object, so later changes to that list silently shift what each position means. A tap should report only a city that belongs to the current list, or nothing.

Right now the view holder keeps a private `city` field. `bind` fills it, and `onClick` hands it to the listener whenever a listener exists. Nothing checks whether that city still belongs to the adapter's data. The listener is `returnCity` in the autocomplete activity, so whatever the row remembers is probably what the user gets as their choice.

There are two ways the remembered city goes stale. The first is timing. `setCities` swaps the list and calls `notifyDataSetChanged`, and rows are only rebound on the next layout pass. The activity calls both `setCities(null)` and `setCities(cities)`, so this happens routinely while the user types. Take a list of Berlin and Bonn, and a tap on the second row just after `setCities(null)`. Today the listener receives Bonn, although the adapter now reports zero items. The second way is a holder that has never been bound. Its `city` is still null and the listener receives null, which the activity probably does not expect.

The other weakness is that `setCities` stores the caller's `ArrayList` itself. If the caller later clears or refills that list without calling `setCities`, `getItemCount` and `onBindViewHolder` immediately see different contents. RecyclerView has not been notified, so the positions it holds no longer line up with the data. An adapter should own the list it has announced. I will copy the list on the way in. A null argument still stores null, because the field comment and `getItemCount` treat null as the empty state.

For the click, the right source of truth is the holder's current adapter position, read at tap time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. That is exactly the window in which the remembered city is stale, so a click in that state is ignored. Otherwise I look up the city at that position in the current list. If the position falls outside the list, or the entry is null, nothing is reported. The listener is never called with null from a click.

I considered keeping the stored field and clearing it inside `setCities`. That would need the adapter to reach every live holder, and it has no list of them. It would also still leave the unbound-holder case relying on null checks. Resolving by position is the normal RecyclerView pattern, and it removes the field altogether. The field's comment, "so a recycled row reports its newest city", is therefore dropped along with it. `bind` keeps its signature and goes on setting the two text views. It just stops storing the city.

Three places now need the same bounds check: `getFirstCity`, `onBindViewHolder` and the new click lookup. I will put it in one private helper that returns the city at a position, or null when the list is null or the position lies outside it. `getFirstCity` becomes a call with position 0. The old condition `cities.size() > 0` is the same as `0 < cities.size()`, so its result is unchanged: null for a null or empty list, else the first entry.

`onBindViewHolder` asks the helper for the city and binds only when it gets one. For positions inside the list this behaves exactly as before. Out-of-range positions are still ignored, and the existing comment about a row keeping its old content stays true. The one difference is a null entry inside the list. That used to reach `bind` and fail on `city.getCityHtml()`, and it is now skipped like an out-of-range position. No caller relies on that failure.

The inner class is not static, so the holder can call the outer class's private helper directly. The listener check moves to an early return so the method reads top to bottom: no listener, no position, no city, then report. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `ArrayList` is imported too, so the copy needs nothing extra either.

For the copy, take a list of Oslo and Bergen passed to `setCities`. If the caller afterwards clears its list and adds Paris, the old code sees one item called Paris while RecyclerView still lays out two rows. With the copy, the adapter keeps Oslo and Bergen until the next `setCities`, and both row count and clicks stay consistent with what was announced. `getFirstCity`, which the activity calls, also returns Oslo rather than Paris in that situation. That matches the list the user is looking at.

Several comments have to change with this. The header says each holder keeps its last bound city and reports it, and that is no longer true. It should describe the copy and the lookup by position. The `cities` field comment gains a line saying it is a private copy. `setCities` gets a note on why it copies. Next to the existing remark that every row rebinds, I will add that rows ignore clicks until that rebind.

Caller-visible changes are limited to these. Clicks during a pending data change, on an unbound row, or on a position no longer in the list now report nothing instead of a stale city or null. Mutating a list after handing it to `setCities` no longer affects the adapter. `setCities(null)`, `setCities(list)`, `getFirstCity` and the constructor taking `this::returnCity` all compile and behave as before for normal use.

A test should cover three things. It should set a two-item list, mutate the original list, and check that `getItemCount` and `getFirstCity` still reflect the copy. It should check that `getFirstCity` returns null after `setCities(null)` and after an empty list. With a RecyclerView under a test runner, it should call `setCities(null)` and then click a row before layout, and check that the listener is not invoked. It should also check that after layout a click on row 1 reports exactly the second element of the current list.

@@ -1,9 +1,11 @@
 /*
  * Shows city suggestions in a RecyclerView, one inflated row per CityInfo, with the city text
  * rendered from HTML and the country as plain text, and passes a tapped row's city to the click
- * listener. setCities replaces the whole list and redraws every row. A null list counts as empty
- * in getItemCount, getFirstCity and onBindViewHolder. Each view holder keeps the city it last
- * bound, so a click reports that city.
+ * listener. setCities copies the given list, replaces the whole list with the copy and redraws
+ * every row. A null list counts as empty in getItemCount, getFirstCity, onBindViewHolder and
+ * click handling. A click looks up the city at the row's current adapter position, so it reports
+ * the city of the current list, and a click on a row whose position is unknown or outside the
+ * list is ignored.
  */
 package com.daltaren.dating.cityautocomplete;
 
@@ -25,7 +27,9 @@
     private final OnCityClickListener listener;
 
     /**
-     * Null until setCities is first called, and set back to null to empty the list.
+     * Null until setCities is first called, and set back to null to empty the list. Otherwise a
+     * private copy of the caller's list, so changes the caller makes to its own list later cannot
+     * shift positions behind the adapter's back.
      */
     private ArrayList<CityInfo> cities;
 
@@ -37,8 +41,16 @@
      * Returns null for a null or empty list, so callers must check before using the result.
      */
     public CityInfo getFirstCity() {
-        if (cities != null && cities.size() > 0) {
-            return cities.get(0);
+        return getCity(0);
+    }
+
+    /**
+     * Returns the city at the given position of the current list, or null if the list is null or
+     * the position lies outside it.
+     */
+    private CityInfo getCity(int position) {
+        if (position >= 0 && cities != null && position < cities.size()) {
+            return cities.get(position);
         }
 
         return null;
@@ -48,8 +60,10 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         // A position outside the current list is ignored, and the row keeps whatever it showed
         // before.
-        if (position >= 0 && cities != null && position < cities.size()) {
-            holder.bind(cities.get(position));
+        CityInfo city = getCity(position);
+
+        if (city != null) {
+            holder.bind(city);
         }
     }
 
@@ -68,8 +82,11 @@
     }
 
     public void setCities(ArrayList<CityInfo> cities) {
-        this.cities = cities;
+        // The list is copied, so the caller may keep, clear or refill its own list afterwards
+        // without the adapter seeing items it was never told about.
+        this.cities = (cities != null) ? new ArrayList<>(cities) : null;
         // Every visible row rebinds, because the adapter does not report which items changed.
+        // Until that happens, rows have no known adapter position and ignore clicks.
         this.notifyDataSetChanged();
     }
 
@@ -81,12 +98,6 @@
         TextView cityView;
         TextView countryView;
 
-        /**
-         * Null until the first bind, and replaced on each rebind, so a recycled row reports its
-         * newest city.
-         */
-        private CityInfo city;
-
         private CityViewHolder(View itemView) {
             super(itemView);
             cityView = itemView.findViewById(R.id.city);
@@ -96,8 +107,6 @@
         }
 
         public void bind(CityInfo city) {
-            this.city = city;
-
             // The city text is parsed as HTML, so markup in getCityHtml shows as styling rather
             // than as literal tags.
             cityView.setText(Html.fromHtml(city.getCityHtml()));
@@ -106,8 +115,24 @@
 
         @Override
         public void onClick(View view) {
-            if (CityAdapter.this.listener != null)
-                listener.onCityClick(this.city);
+            if (CityAdapter.this.listener == null) {
+                return;
+            }
+
+            // The position is looked up at click time rather than remembered from the last bind.
+            // It is NO_POSITION while a setCities change waits for the next layout, and a row
+            // from the old list must not report a city the current list no longer holds.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CityInfo city = getCity(position);
+
+            if (city != null) {
+                listener.onCityClick(city);
+            }
         }
     }
 }
